The test player always types the same fixed name into the new-record prompt and keeps no trace of having been asked. A test cannot enter a name of its own and then look for it in the high-score table, and it cannot tell whether, or how often, a record was offered. Scripts should be able to set the name, see every name entered, and wait for the next prompt.

Today `answer()` runs on a 150 ms timer. When it finds a shell titled with `TITLE_NEW_RECORD`, it writes the literal "Tester" into the prompt's `Text` and clicks OK. No state records that this happened. A script that wants to prove a win earned a record can only infer it indirectly, through the labels kept in `table`. It also cannot tell its own entry apart from one left in hiscore.dat by an earlier run, because every entry carries the same name. Tests already check `player.table` for scenario names, so checking for a chosen player name is a natural next step that is currently impossible.

I want three small additions. The first is a `name` field that defaults to "Tester", so today's behaviour and every existing script stay unchanged. The second is a `records` list that gets the typed name each time a prompt is answered. The third is `waitForRecord()`, which keeps the event loop running until a prompt comes after the last one waited for, then returns the name typed into it. The message boxes already work this way: `messages` collects every box, and `waitForMessage` walks it from a private `read` cursor. Following the same pattern, with `records` and a `recorded` cursor, keeps the helper consistent for whoever writes the next script. I considered using `null` for the name to mean pressing Cancel, as `scenario` does. I don't know whether the record prompt has a Cancel button, though, and `find` would throw an AssertionError if it doesn't, so I leave that out.

The name is added to `records` only after the OK click. That click probably disposes the prompt, so the next timer tick will not see the shell again and each prompt is counted once. This is the same assumption the current code already relies on to avoid typing into the prompt twice. `waitForRecord` uses `waitFor`, so it inherits the 20-second limit and the failure message that lists `messages`. The timer and the script share one UI thread, so the list needs no synchronisation.

Two examples. A script leaves `name` alone and wins a board that sets a record. Before the change, "Tester" is typed and nothing is kept. After it, "Tester" is typed the same way, `records` is ["Tester"], and `waitForRecord()` returns "Tester". A script sets `name = "Ann"` and wins twice with records both times. Before the change, "Tester" is typed twice. After it, `records` is ["Ann", "Ann"], and two calls to `waitForRecord()` return "Ann" each time, while a third call waits and then fails with "waited in vain for the record prompt".

A test should set a distinctive name, win a board, call `waitForRecord()`, and then assert that the name shows up in `table` after opening the high-score menu. It should also assert that `records` stays empty when a game ends without a record.

@@ -41,6 +41,12 @@
 	/** The scenario to pick in the chooser: "" presses OK with none, null presses Cancel. */
 	String scenario;
 
+	/** The name to type into the record prompt. */
+	String name = "Tester";
+
+	/** The names typed into record prompts, one per prompt, in order. */
+	final List<String> records = new ArrayList<String>();
+
 	QucklinkApp app;
 	MapModel model;
 	Shell shell;
@@ -150,8 +156,9 @@
 		for (int i = 0; i < shells.length; i++) {
 			String title = shells[i].getText();
 			if (title.equals(Utility.getString("TITLE_NEW_RECORD"))) {
-				((Text) find(shells[i], Text.class, null)).setText("Tester");
+				((Text) find(shells[i], Text.class, null)).setText(name);
 				click(find(shells[i], Button.class, Utility.getString("OK_BUTTON")));
+				records.add(name);
 			} else if (title.equals(Utility.getString("TITLE_HIGHSCORE"))) {
 				table.clear();
 				Control[] labels = shells[i].getChildren();
@@ -242,6 +249,14 @@
 		return messages.get(read - 1);
 	}
 
+	private int recorded = 0;
+
+	/** Waits for a record prompt after the last one waited for, and returns the name typed into it. */
+	String waitForRecord() {
+		waitFor("the record prompt", () -> recorded < records.size());
+		return records.get(recorded++);
+	}
+
 	/** Waits for the scenario's info box and for the game to take clicks. */
 	void waitForScenario(String strategy) throws Exception {
 		waitForMessage(Utility.getGameInfo(strategy, "INFO"));
